The first test on the location page checks five behaviours in one long method: current conditions, the first forecast row, the audio toggle, the audio detail screen and refreshing. When an early assertion or wait fails, none of the later parts run, so a single fault hides the state of the others. Each part also inherits whatever the earlier steps did, such as taps and recorded intents.

Each part should be checked in its own test with its own setup. Refreshing should also be shown to update the forecast row. The rotated detail screen should keep its title. The four-day forecast should be checked in every filled row, not only the last.

The test `pageShowsConditionsForecastAndAudioAndFollowsChanges` starts the main screen once and then works through five stages in a fixed order. It waits for the current temperature and checks the conditions panel, waits for the first forecast row and checks it, waits for the play button and taps it twice, taps the audio area and builds the detail activity from the recorded intent, and finally serves `forecast(80)` and calls `fresno.refresh()`. Every stage depends on the stages before it having passed. If the conditions panel binds a wrong dew point, the assertion throws and the run never reaches the audio or refresh stages. The report then says one thing broke when several may have, and it says nothing about the parts that were never reached.

The stages are not independent in state either. The audio stage taps the toggle, which records a started service on the application shadow and changes the toggle's checked state. The detail stage then taps the area and reads the next started activity through `started()`. The refresh stage runs after a detail activity has been created and left alive. None of this is wrong, but when the refresh stage fails I cannot tell whether refreshing is broken or whether something left behind by the audio or detail stages interferes. Splitting the method removes that doubt. Each test starts from a fresh main screen and exercises one behaviour.

I split it into five tests that follow the existing stages. `currentConditionsShowTheServedForecast` keeps every conditions assertion. `firstForecastRowShowsTheFirstDay` keeps the row assertions. `audioToggleStartsThePlaybackServiceWithTheFeedsAddress` keeps the loading drawable, the `url` extra and the uncheck on the second tap. `tappingTheAudioAreaOpensItsDetail` keeps the component check, the text and the title. `refreshedFeedUpdatesTheShownPage` keeps the temperature check after the refresh. No assertion disappears; each one moves into the test that owns its behaviour.

The setup that every stage shares is adding Fresno, selecting it and starting the main screen. It already appears twice in the file, in the big test and in `audioToggleShowsPlayAfterAStopAndAfterTheEnd`, and splitting would repeat it four more times. I put it in a small private helper, `showSelected`, which takes a location, adds it with the same no-op callback, selects it and returns `startMain()`. Adding before selecting and both before starting keeps the rule from the class comment that manager state is set before the screen starts, so the first render already shows Fresno. The existing audio toggle test uses the helper too, so the same three lines are not written twice in different places. The two tests that add Fresno without selecting it stay as they are, because they deliberately test without a selection.

I considered keeping the single method and wrapping each stage in a try block that collects failures. That hides the real stack trace behind a custom message and keeps the shared state problem. JUnit already isolates test methods, and the other tests in this class are written in that style, so separate methods fit better.

Some stages need a little more setup once they stand alone. The audio stage waited for the play button to become enabled, and that wait stays at the top of the toggle test. The detail stage relied on that same wait from the previous stage. Without it, the area could be tapped before the feed is bound, and the intent would carry no forecast text. So the detail test also waits for `playAlertAudio` to be enabled before tapping the area, with a comment saying that this marks the feed as bound. The detail test no longer taps the toggle first. Its `started()` call therefore reads the first activity started after the main screen, which is the detail activity, as it was before.

The refresh stage relied on the conditions stage having already waited for 72° before the warmer feed was served. Standing alone, it must wait for the first render itself. Otherwise `forecast(80)` could be served before the first fetch and the test would pass without any refresh happening. The refresh test therefore waits for "72°" in the conditions and "75°" in the first row, then serves the warmer feed and refreshes.

This is also where the current test has a real gap. It says that refreshing must update the page that is already shown, but it only looks at `currentConditionTemp`. The forecast row is on the same page and bound from the same feed, yet it is never checked after a refresh. If the row kept showing the old high, the current test would still pass. The existing comment states that the first day's high is the forecast argument plus three. For `forecast(72)` the row reads "75°", so for `forecast(80)` it should read "83°". After the refresh the test waits for "80°" in the conditions and for "83°" in the row. It also asserts that the row still reads "Wed". The feed's dates do not depend on the temperature argument, so a refresh that rebuilt the row from the wrong day would show up.

Two other tests have similar gaps that fit this work. `forecastOfFourDaysFillsFourRows` claims in its name that four rows are filled, but it only checks the fourth row's weekday. The pattern removes the entries dated 20 to 22 and leaves Wednesday, Thursday and the entries for days 18 and 19. The fourth row, day 19, reads "Sat", so day 18 in the third row is a Friday. The second row should read "Thu" and the third "Fri". I assert both before the existing "Sat" check. A test like this catches a row that is skipped or filled twice, which the current single check would miss: with rows 1 and 2 both showing Thursday, the fourth row could still read Sat.

`audioForecastDetailShowsItsTextOnceAfterARotation` builds its intent with a `forecastTitle` of "Fresno" but after recreation checks only the text and the fragment count. The title is the other thing the detail screen shows, and the main flow checks it through `getSupportActionBar().getTitle()`. The activity probably reads the title from that extra, as it reads the text from `forecastText`. After a rotation the title should still read "Fresno", so I assert that too, with the same call the main flow uses.

The class comment lists what the first test covers. Once the split is done, that list describes five tests rather than one, and the refresh now covers the row as well as the conditions. I rewrite that sentence to say that each part has its own test so that a failure in one part does not hide the others, and that both the conditions and the first row follow a refreshed feed. The rest of the comment stays accurate: the toggle state test still passes intents by hand, and state is still set before the screen starts.

Imports stay as they are. `FeedServer`, `WDTLocation` and `WHTMainActivity` are still used in the refresh test and the helper. `WDTLocationManager` is still used in the helper and the tests that do not select.

I pinned down a few cases. Each conditions, row and audio assertion keeps its exact expected value. The refresh test moves from "72°" to "80°" and from "75°" to "83°". The four-day rows read Thu, Fri and Sat in columns 1 to 3. The rotated detail screen keeps the title "Fresno". If any one behaviour breaks, only its own test should fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the location page on the main screen's first tab against the served forecast: the current
- * conditions, the first day's row, the audio forecast toggle and its detail screen, and that the
- * page follows a refreshed feed. Further tests cover the toggle's play, stop and end states, the
+ * Checks the location page on the main screen's first tab against the served forecast, one part per
+ * test so that a failure in one part does not hide the others: the current conditions, the first
+ * day's row, the audio forecast toggle, its detail screen, and that both the conditions and the
+ * first day's row follow a refreshed feed. Further tests cover the toggle's play, stop and end states, the
  * detail screen after recreation, a location excluded from audio, a four-day forecast and an empty
  * live-video feed. For the toggle states, each intent sent to the playback service is passed by
  * hand to a service created in the test. State placed on the location manager or the config is set
@@ -51,14 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationWeatherPageTest {
 
-    @Test
-    public void pageShowsConditionsForecastAndAudioAndFollowsChanges() {
-        FeedServer server = feedServer();
-        server.put("/locations/fresno/forecast.json", forecast(72));
-        WDTLocation fresno = fresno();
-        WDTLocationManager.getInstance().addLocation(fresno, success -> { });
-        WDTLocationManager.getInstance().setSelectedLocation(fresno);
-        WHTMainActivity main = startMain();
+    /**
+     * Adds the given location, selects it and starts the main screen, so that the first render
+     * already shows that location's page.
+     */
+    private static WHTMainActivity showSelected(WDTLocation location) {
+        WDTLocationManager.getInstance().addLocation(location, success -> { });
+        WDTLocationManager.getInstance().setSelectedLocation(location);
+        return startMain();
+    }
+
+    @Test
+    public void currentConditionsShowTheServedForecast() {
+        feedServer().put("/locations/fresno/forecast.json", forecast(72));
+        WHTMainActivity main = showSelected(fresno());
 
         View now = fragment(main, CurrentConditionsFragment.class).getView();
         // The current temperature is the argument given to forecast, so waiting for it confirms
@@ -79,6 +86,12 @@
         // condition drawable.
         assertEquals(R.drawable.pressure_arrow_up, drawableOf(now.findViewById(R.id.pressureTrendImage)));
         assertEquals(R.drawable.wxcond_flat_3, drawableOf(now.findViewById(R.id.currentConditionWxImageView)));
+    }
+
+    @Test
+    public void firstForecastRowShowsTheFirstDay() {
+        feedServer().put("/locations/fresno/forecast.json", forecast(72));
+        WHTMainActivity main = showSelected(fresno());
 
         View day = fragment(main, ForecastDefaultFragment.class).getView().findViewById(R.id.forecastRowCol0);
         // The first day's high is 72 + 3 = 75, its weekday is shortened to three letters and its
@@ -88,8 +101,12 @@
         assertEquals("55°", text(day, R.id.minTemp));
         assertEquals("Precip 40%", text(day, R.id.dayPop));
         assertEquals(R.drawable.wxcond_flat_5, drawableOf(day.findViewById(R.id.wxImageView)));
-
-        AudioForecastFragment audio = fragment(main, AudioForecastFragment.class);
+    }
+
+    @Test
+    public void audioToggleStartsThePlaybackServiceWithTheFeedsAddress() {
+        feedServer().put("/locations/fresno/forecast.json", forecast(72));
+        AudioForecastFragment audio = fragment(showSelected(fresno()), AudioForecastFragment.class);
         // Waits for the play button to become enabled before tapping it.
         waitFor(() -> audio.getView().findViewById(R.id.playAlertAudio).isEnabled());
         WDTTriStateToggleButton play = (WDTTriStateToggleButton) audio.getView().findViewById(R.id.playAlertAudio);
@@ -102,6 +119,15 @@
         // A second tap unchecks the button.
         play.performClick();
         assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void tappingTheAudioAreaOpensItsDetail() {
+        feedServer().put("/locations/fresno/forecast.json", forecast(72));
+        AudioForecastFragment audio = fragment(showSelected(fresno()), AudioForecastFragment.class);
+        // The play button is enabled once the feed is bound, so the detail receives the feed's
+        // text rather than an empty one.
+        waitFor(() -> audio.getView().findViewById(R.id.playAlertAudio).isEnabled());
 
         // Tapping the audio area itself, not the button, starts the detail activity. Robolectric
         // only records that intent, so it is used here to build the activity.
@@ -114,12 +140,29 @@
         // The detail screen shows the feed's audio text and uses the location's name as its title.
         assertEquals("Rain this afternoon, snow on Thursday.", text(detailScreen.getWindow().getDecorView(), R.id.forecastText));
         assertEquals("Fresno", detailScreen.getSupportActionBar().getTitle().toString());
-
-        // Serving a warmer feed and refreshing the location must update the page that is already
-        // shown.
+    }
+
+    @Test
+    public void refreshedFeedUpdatesTheShownPage() {
+        FeedServer server = feedServer();
+        server.put("/locations/fresno/forecast.json", forecast(72));
+        WDTLocation fresno = fresno();
+        WHTMainActivity main = showSelected(fresno);
+        View now = fragment(main, CurrentConditionsFragment.class).getView();
+        View day = fragment(main, ForecastDefaultFragment.class).getView().findViewById(R.id.forecastRowCol0);
+        // The first feed must be shown before the warmer one is served, or the test could pass
+        // without any refresh taking place.
+        waitFor(() -> text(now, R.id.currentConditionTemp).equals("72°"));
+        waitFor(() -> text(day, R.id.maxTemp).equals("75°"));
+
+        // Serving a warmer feed and refreshing the location must update both parts of the page
+        // that is already shown: the current temperature becomes 80° and the first day's high
+        // 80 + 3 = 83°, still on the same weekday.
         server.put("/locations/fresno/forecast.json", forecast(80));
         fresno.refresh();
         waitFor(() -> text(now, R.id.currentConditionTemp).equals("80°"));
+        waitFor(() -> text(day, R.id.maxTemp).equals("83°"));
+        assertEquals("Wed", text(day, R.id.dayOfWeek));
     }
 
     /** Taps the toggle and lets the playback service run what the tap sent it. */
@@ -139,10 +182,7 @@
         // player can prepare it and reach its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8917/audio/fresno.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WDTLocation fresno = fresno();
-        WDTLocationManager.getInstance().addLocation(fresno, success -> { });
-        WDTLocationManager.getInstance().setSelectedLocation(fresno);
-        AudioForecastFragment audio = fragment(startMain(), AudioForecastFragment.class);
+        AudioForecastFragment audio = fragment(showSelected(fresno()), AudioForecastFragment.class);
         waitFor(() -> audio.getView().findViewById(R.id.playAlertAudio).isEnabled());
         WDTTriStateToggleButton play = (WDTTriStateToggleButton) audio.getView().findViewById(R.id.playAlertAudio);
         // The service is created directly so that tap can deliver each command to it.
@@ -180,6 +220,8 @@
         assertEquals(1, shown);
         // The text comes from the launch intent's forecastText extra.
         assertEquals("Rain this afternoon.", text(screen.get().getWindow().getDecorView(), R.id.forecastText));
+        // The title comes from the forecastTitle extra and must also survive the recreation.
+        assertEquals("Fresno", screen.get().getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -212,6 +254,10 @@
         WDTLocationManager.getInstance().addLocation(fresno(), success -> { });
         View page = fragment(startMain(), ForecastDefaultFragment.class).getView();
         waitFor(() -> text(page.findViewById(R.id.forecastRowCol0), R.id.maxTemp).equals("75°"));
+        // Each remaining day fills its own row in feed order, so the second row is Thursday and
+        // the third, day 18, is the Friday before the fourth row's Saturday.
+        assertEquals("Thu", text(page.findViewById(R.id.forecastRowCol1), R.id.dayOfWeek));
+        assertEquals("Fri", text(page.findViewById(R.id.forecastRowCol2), R.id.dayOfWeek));
         // The fourth row reads Sat although the feed names that day Day 19, so the weekday is not
         // taken from the name.
         assertEquals("Sat", text(page.findViewById(R.id.forecastRowCol3), R.id.dayOfWeek));
